When a full-screen image fails to load, the pager hides the spinner and leaves the placeholder on screen. Tapping it closes the viewer, exactly as tapping a loaded image does. The only way to try again is to leave the viewer and open it again from the previous screen, which is a nuisance on a flaky connection.

After a failed load, a tap on that page should retry the image instead of closing. Pages that loaded, or are still loading, should keep closing on tap as they do today. The class comments should describe the new tap behaviour.

Today every page is built in instantiateItem. It inflates the page layout, finds the PhotoView and the loading spinner, and attaches an OnPhotoTapListener whose only action is finish(). It then asks the shared ImageLoader to display urls.get(position) with the head_bg options and a SimpleImageLoadingListener. That listener shows the spinner when loading starts and hides it on completion or failure. The comment in onLoadingFailed is explicit: the spinner goes away and the placeholder stays. Nothing else remembers that the load failed, so a tap on the placeholder ends the activity.

For a user this is a dead end. With a dropped connection or a slow image host, the page sits there showing the head_bg placeholder. The obvious gesture, tapping it, throws them out of the viewer. To see the picture they have to go back to the discovery screen they came from and open it again. They also lose their place in the pager if they had swiped to a later image.

What I want is a second meaning for the tap, limited to pages whose last load failed. On such a page the tap starts the same request again and shows the spinner again. On every other page, whether the image loaded or the request is still in flight, the tap still calls finish(). That keeps the documented behaviour for the common case and only changes the state that is useless today.

To know whether a page is in the failed state, the tap listener and the loading listener need to share something per page. I create a tiny private static class, PageState, with one boolean failed field. I make one instance per call to instantiateItem. The adapter comment already says a new page is inflated for every instantiateItem and removed in destroyItem, so pages are never reused. A state object created next to the inflated view therefore lives and dies with that view.

I considered a final boolean array or the view's tag. The array works but reads poorly. The tag would have to be cast back on every tap. A named holder is clearer and costs three lines.

The loading code has to run twice, once when the page is created and again on each retry. So I move the displayImage call, with its listener, into a private loadImage method on the adapter. It takes the URL, the PhotoView, the spinner view and the PageState. It first clears state.failed and then starts the request. onLoadingFailed hides the spinner as before and also sets state.failed to true. onLoadingStarted and onLoadingComplete stay as they are.

Clearing the flag at the start of each request matters. If a retry is running and the user taps again, they get the normal close behaviour rather than a second stacked request. That matches what happens during the first load.

instantiateItem then calls loadImage once, right where displayImage used to be called. The tap listener checks state.failed and either calls loadImage with the same arguments or calls finish(). Because the anonymous listener now uses position and image, the position parameter and the image local become final. loading was already final.

A worked example: suppose the intent carries three URLs and image_index 1, and the second URL fails because the device is offline. Under the present code the indicator shows page 2 of 3. The spinner appears and then disappears, head_bg stays, and a tap closes the activity. Under the new code the same failure sets state.failed to true. The first tap clears it, calls displayImage again and shows the spinner. If the network is back and the image arrives, onLoadingComplete hides the spinner, and the next tap closes the viewer as usual. If it fails again, the flag goes back to true and the next tap retries once more.

Another example: the first URL loads on the first try. Its flag is never set, so a tap goes straight to finish(), exactly as today.

Edge cases. The flag is per page, so a failure on page 3 does not change what a tap on page 1 does. If the pager destroys a failed page while the user swipes away and creates it again later, the new page gets a fresh PageState and a fresh request. That is also what happens now, since each instantiateItem starts its own load. The universal image loader does not remember failures, so calling displayImage again for the same URL and view really goes back to the network or disk.

Retries are never automatic and never unbounded in the background: each one needs an explicit tap. The back key still finishes the activity, so a user who gives up on a broken URL can leave at any time. The PhotoView tap callback is tied to the displayed drawable. On failure that drawable is the head_bg placeholder, so the retry tap lands on the same area the close tap uses now.

Nothing outside the activity changes. The intent extras image_urls and image_index are read as before, and the callers in the discovery activities keep starting it the same way. The indicator and page-change logic are untouched, and so is destroyItem. The only user-visible difference is the tap on a failed page.

I update the file header and the Chinese class comment, since both currently say or imply that a tap simply closes the viewer. I also extend the onLoadingFailed comment to say the next tap retries. A test should pin down three things. A tap on a successfully loaded page finishes the activity. A tap after onLoadingFailed starts a new display request and does not finish. A tap while that retry is still loading finishes again. A fourth check, that a failure on one page leaves another page's tap closing the viewer, would guard the per-page state.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs full screen in a ViewPager, starting at the page given by
  * image_index. An "n / total" indicator follows the current page. Each page is inflated when
  * needed and loads its URL through the shared ImageLoader, with a spinner shown while loading.
- * Tapping the image finishes the activity. The image_urls extra is required.
+ * Tapping the image finishes the activity, except after a failed load, where the tap starts the
+ * load again. The image_urls extra is required.
  */
 package com.zalvavex.spinning.activity;
 
@@ -27,7 +28,7 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * 全屏看图，可缩放、左右翻页；extra: image_urls, image_index
+ * 全屏看图，可缩放、左右翻页，加载失败时单击重试；extra: image_urls, image_index
  */
 public class ImagePagerActivity extends Activity {
 	private ArrayList<String> urls;
@@ -65,6 +66,13 @@
 		indicator.setText(getString(R.string.viewpager_indicator, position + 1, urls.size()));
 	}
 
+	/**
+	 * Load state of one page. failed is true after a failed load until the next attempt starts.
+	 */
+	private static class PageState {
+		boolean failed;
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -73,21 +81,36 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			// A new page is inflated each time and destroyItem removes it, so pages are never
 			// reused.
 			View page = getLayoutInflater().inflate(R.layout.fragment_image_detail, container, false);
-			PhotoView image = (PhotoView) page.findViewById(R.id.image);
+			final PhotoView image = (PhotoView) page.findViewById(R.id.image);
 			final View loading = page.findViewById(R.id.loading);
-			// 单击关闭
+			// Each page has its own state, so a failure on one page does not change taps on another.
+			final PageState state = new PageState();
+			// 单击关闭；加载失败后单击重试
 			image.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
-					finish();
+					if (state.failed) {
+						loadImage(urls.get(position), image, loading, state);
+					} else {
+						finish();
+					}
 				}
 			});
+			loadImage(urls.get(position), image, loading, state);
+			container.addView(page);
+			return page;
+		}
+
+		private void loadImage(String url, PhotoView image, final View loading, final PageState state) {
+			// Cleared before each request, so a tap while a retry is still running closes the
+			// pager, as it does during the first load.
+			state.failed = false;
 			// head_bg is the placeholder shown while loading and on failure.
-			ImageLoader.getInstance().displayImage(urls.get(position), image,
+			ImageLoader.getInstance().displayImage(url, image,
 					HKApplication.options(R.drawable.head_bg), new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -97,8 +120,9 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							// The spinner is also hidden on failure, leaving the placeholder
-							// visible.
+							// visible. The next tap on it loads the image again instead of closing.
 							loading.setVisibility(View.GONE);
+							state.failed = true;
 						}
 
 						@Override
@@ -106,8 +130,6 @@
 							loading.setVisibility(View.GONE);
 						}
 					});
-			container.addView(page);
-			return page;
 		}
 
 		@Override
